When a subscriber's list of event codes changes, the only way to get native code to notice is to remove the subscriber and add it again. If it is the only subscriber, that drops the singleton and initializes the native side a second time. The set of codes is also gathered through whatever instance getInstance returns at that moment, rather than the instance being changed, and every add or remove calls native code even when the set of codes is unchanged. Subscribers need a supported way to refresh their codes, and native code should be updated only when the set actually changes.

Today addSubscriber and removeSubscriber both end with _updateSubscriptions(_getAllSubscriptions()). _getAllSubscriptions is static. It walks EVPublisherSubscriber.getInstance()._subscribers, reads each getSubscriptions list, and keeps an ArrayList without duplicates using contains. The result becomes an int array that goes to native code. Its doc comment states the limitation plainly: getSubscriptions is read only at that moment, and a subscriber that changes its list must be removed and added again.

That workaround is costly. If the subscriber is the last one, removeSubscriber sets _instance to null. The following getInstance().addSubscriber builds a fresh instance, and the constructor calls _initializePublisherSubscriber again, only to change one set of codes. The old instance still waits for finalization, and its finalize does nothing once a newer instance exists. So a simple "my codes changed" goes through a full native init cycle. MidaTor is a subscriber that registers itself through getInstance(). It could easily be the only subscriber and hit exactly this path.

There is also a quieter fault in how the union is collected. Because _getAllSubscriptions asks getInstance() for the subscriber queue, it reads the current singleton, not the instance whose addSubscriber or removeSubscriber is running. Suppose a caller holds a reference, removes the last subscriber through it, and then adds another through the same reference. The second call adds to the held instance's queue. _getAllSubscriptions then calls getInstance(), which builds a brand new instance with an empty queue and initializes native again. Native is then told about an empty set. The union has to come from the instance being changed.

Finally, every add or remove that changes membership pushes the whole set again, even when nothing changes. Take subscribers A with [1, 2] and B with [2, 3]. After both are added, native has [1, 2, 3]. Adding C with [3] pushes [1, 2, 3] a second time under the present lines, which is a wasted JNI call. addSubscriber and removeSubscriber are also unsynchronized. Two threads adding at once can each compute a union, and the older union can reach native last.

The wanted behaviour is this. A subscriber can ask for its codes to be re-read without leaving and rejoining. Native is called only when the set of codes differs from what this instance last sent. The union always comes from the instance being changed. Pushes are ordered, so the last union computed is also the last one pushed.

I am adding two public methods, because callers have to use them by name. refreshSubscriptions() re-reads every subscriber. refreshSubscriptions(EVSubscriber) does the same after checking that the subscriber has been added. For an unknown subscriber it logs in the same style as removeSubscriber's "Cannot remove" message and returns false. Both return true when native was actually sent a new set, so a caller can tell whether anything changed. The per-subscriber form re-reads everyone, not just that one subscriber. The native side only accepts a whole set, so a partial update is not possible anyway.

The core is a private instance method, _pushSubscriptions. Under a per-instance lock object it collects the union, compares it with _lastPushedSubscriptions, and returns false if they hold the same codes. Otherwise it calls _updateSubscriptions, stores the array and returns true. addSubscriber, removeSubscriber and both refresh methods all go through it. Holding the lock across collect and push is what fixes the ordering problem. A synchronized method on the instance would work as well. A private lock keeps outside code from contending on the publisher's monitor, though, and finalize already synchronizes on the class, so I keep those separate.

The comparison is order-insensitive. The pushed array keeps the order codes are first met: subscribers in queue order, each list in its own order. That is the same order the old ArrayList produced, so what native receives on a real change looks as it does today. For the comparison I sort clones of both arrays and use Arrays.equals, after a quick length check. The union never contains duplicates, so sorted equality is set equality. Comparing in insertion order would be wrong: removing and re-adding a subscriber reorders the queue, and that would trigger pushes the native side does not need.

The collector becomes the instance method _collectSubscriptions and reads this._subscribers directly. That fixes the stale-instance problem, and it no longer calls getInstance(), so it can never construct an instance as a side effect. It uses a LinkedHashSet instead of ArrayList.contains. That keeps first-met order, avoids the quadratic scan, and still skips null lists as before. A null element inside a list still ends up in the set and still fails at intValue, just as it fails today. I am not changing that here. The doc comment now points to refreshSubscriptions instead of remove-and-add, and addSubscriber's comment no longer says every change pushes the full set.

_lastPushedSubscriptions lives on the instance and starts as null. So the first push from any instance, including one just rebuilt after the singleton was dropped, always reaches native. That matters because a freshly initialized native side presumably starts with no subscriptions, and skipping that push would leave it deaf. Removing the last subscriber still pushes the empty array before _instance is nulled, unless the last push was already empty. When the union goes from non-empty to empty, it differs from the last push, and that part of teardown behaves as before.

Here is a worked example of the new lines. A has [1, 2] and B has [2, 3]. Adding A pushes [1, 2]. Adding B pushes [1, 2, 3]. Adding C with [3] collects [1, 2, 3], which matches after sorting, so nothing is sent. A then starts returning [1, 2, 4] and calls refreshSubscriptions(A). The union is [1, 2, 4, 3], its sorted form [1, 2, 3, 4] differs from [1, 2, 3], so native receives [1, 2, 4, 3] and the call returns true. A second refresh returns false. Under the present lines, A would have had to be removed and re-added, and the C add would have cost a native call.

One edge remains. An instance that has been dropped can still push through a held reference, and native state is process-wide, so its push and the current singleton's pushes can interleave. That already happens today. Now at least the pushed set reflects the instance's own subscribers rather than an empty freshly built one. handleEvent is untouched: it still re-checks each subscriber's current list when dispatching, so a subscriber that refreshes sees matching events at once.

A test should pin down several things with a fake or counted native layer. Adding a subscriber whose codes are already covered makes no native call. refreshSubscriptions returns true exactly when the set changes and false on a repeat. A reordered but equal set is not pushed. Refreshing an unknown subscriber returns false without a native call. Removing the last subscriber still pushes an empty set. A remove-then-add through a held reference pushes that reference's subscriber codes, not an empty array.

@@ -5,10 +5,13 @@
 import com.midator.MidaTor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -43,15 +46,22 @@
 
     private ConcurrentLinkedQueue<EVSubscriber> _subscribers = new ConcurrentLinkedQueue<EVSubscriber>();
 
-
-    /**
-     * Adding the same subscriber twice does nothing. Each real change pushes the full set of
-     * subscribed codes to native code again.
+    // Guards _lastPushedSubscriptions, so the union computed last is also the one pushed last
+    private final Object _subscriptionLock = new Object();
+
+    // The codes native code was last given by this instance, or null if nothing has been pushed yet
+    private int[] _lastPushedSubscriptions = null;
+
+
+    /**
+     * Adding the same subscriber twice does nothing. When the union of subscribed codes changes,
+     * the full set is pushed to native code again; a subscriber whose codes are already covered
+     * causes no native call.
      */
     public void addSubscriber(EVSubscriber subscriber) {
         if(!_subscribers.contains(subscriber)) {
             _subscribers.add(subscriber);
-            _updateSubscriptions(_getAllSubscriptions());
+            _pushSubscriptions();
         }
     }
 
@@ -64,7 +74,7 @@
         if(_subscribers.contains(subscriber)) {
             Log.d(TAG, "Removing subscriber: name=" + subscriber.getClass().getSimpleName());
             _subscribers.remove(subscriber);
-            _updateSubscriptions(_getAllSubscriptions());
+            _pushSubscriptions();
             if(_subscribers.size() == 0) {
                 _instance = null;
             }
@@ -72,6 +82,32 @@
         else {
             Log.d(TAG, "Cannot remove subscriber: name=" + subscriber.getClass().getSimpleName() + ", because it has not been added.");
         }
+    }
+
+
+    /**
+     * Reads every subscriber's getSubscriptions again and tells native code about the new union
+     * of codes if it differs from the one this instance last sent. Call this after a subscriber
+     * changes the list it returns; removing and adding it again is not needed.
+     *
+     * @return true if native code was sent a new set of codes
+     */
+    public boolean refreshSubscriptions() {
+        return _pushSubscriptions();
+    }
+
+    /**
+     * Same as refreshSubscriptions(), for a subscriber that has changed its list. A subscriber
+     * that has not been added is ignored, and nothing is sent.
+     *
+     * @return true if native code was sent a new set of codes
+     */
+    public boolean refreshSubscriptions(EVSubscriber subscriber) {
+        if(!_subscribers.contains(subscriber)) {
+            Log.d(TAG, "Cannot refresh subscriber: name=" + subscriber.getClass().getSimpleName() + ", because it has not been added.");
+            return false;
+        }
+        return _pushSubscriptions();
     }
 
 
@@ -119,24 +155,52 @@
     }
 
     /**
-     * getSubscriptions is read as it is at this moment. A subscriber that later changes its list
-     * must be removed and added again before native code sees the change. Null lists are skipped,
-     * and duplicate codes are sent only once.
-     */
-    private static int[] _getAllSubscriptions() {
+     * Pushes the current union of codes to native code unless it holds the same codes as the
+     * last push from this instance. The first push from an instance always goes through.
+     * Returns true if native code was called.
+     */
+    private boolean _pushSubscriptions() {
+        synchronized (_subscriptionLock) {
+            final int[] subscriptions = _collectSubscriptions();
+            if(_lastPushedSubscriptions != null && _sameCodes(_lastPushedSubscriptions, subscriptions)) {
+                return false;
+            }
+
+            _updateSubscriptions(subscriptions);
+            _lastPushedSubscriptions = subscriptions;
+            return true;
+        }
+    }
+
+    // Order-insensitive comparison; both arrays are free of duplicates
+    private static boolean _sameCodes(int[] left, int[] right) {
+        if(left.length != right.length) {
+            return false;
+        }
+
+        final int[] sortedLeft  = left.clone();
+        final int[] sortedRight = right.clone();
+        Arrays.sort(sortedLeft);
+        Arrays.sort(sortedRight);
+        return Arrays.equals(sortedLeft, sortedRight);
+    }
+
+    /**
+     * Reads this instance's subscribers, not whichever instance getInstance returns now.
+     * getSubscriptions is read as it is at this moment; a subscriber that later changes its list
+     * must call refreshSubscriptions before native code sees the change. Null lists are skipped,
+     * and duplicate codes are sent only once, in the order they are first met.
+     */
+    private int[] _collectSubscriptions() {
 
         // Retrieve all of the subscriptionCodes from subscribers, (without dups)
-        ArrayList<Integer> allSubscriptions = new ArrayList<Integer>();
-        for(EVSubscriber subscriber : EVPublisherSubscriber.getInstance()._subscribers) {
+        final Set<Integer> allSubscriptions = new LinkedHashSet<Integer>();
+        for(EVSubscriber subscriber : _subscribers) {
             final List<Integer> subscriptions = subscriber.getSubscriptions();
             if(subscriptions == null)
                 continue;
 
-            for(Integer eventCode : subscriptions) {
-                if(!allSubscriptions.contains(eventCode)) {
-                    allSubscriptions.add(eventCode);
-                }
-            }
+            allSubscriptions.addAll(subscriptions);
         }
 
         int[] ret = new int[allSubscriptions.size()];
